When a third device becomes active, the preferred remote device drops to null even though the peer chosen earlier is still active, so the user loses the device they were working with. Keep that peer preferred for as long as it stays active. If no peer was chosen before, the answer should still be null.

The resolver only gives an answer when the active list has exactly REGISTRY_SIZE_WITH_SINGLE_PEER entries, which is two according to the comments beside the check. With three or more it falls through to null, because the code cannot tell which remote entry is the peer. That is reasonable when nothing is known yet, but mLastResolvedPreferredActiveRemoteDevice already records which peer was chosen while the choice was clear. Suppose the local device and peer A are active and A has been resolved, and then C becomes active too. Today the result goes from A to null, although A has not gone anywhere. RemoteDeviceAwareWatchOptionGenerator asks for this key directly, so it gets null as well.

I want the larger case to look for the remembered key among the active non-local devices and return it if it is there. With local, A and C active and A remembered, the result becomes A; with local, B and C active and A remembered, it is still null. Picking the first non-local device whatever the count would be simpler, but it would be a guess that hangs on iteration order and could switch peers without cause. The two-device branch keeps its result, and fewer than two devices never reach the new branch.

Since resolving now reads the remembered key, the order in onRegistryChanged matters. At present listeners run before the key is stored. If a listener asks for the preferred device while being told about A, and C has just become active, the lookup would use the old key and could return null. The follow-up registry event would then resolve to A, which probably counts as unchanged, so nothing would correct that listener. Storing the key first closes this gap. The cost is that if a listener throws, the new key is already stored, so a later event with the same result probably no longer repeats the notification.

Tests should pin down that A survives C joining without a null notification, that A leaving while B and C remain gives null, and that starting with three active devices gives null. One more should have a listener query the resolver during its callback after a third device has joined, and expect the key it was just given. If two devices join before any event is handled, no peer has been remembered and null remains the answer, which I accept because the choice really is ambiguous there.

@@ -88,13 +88,21 @@
 
     @Nullable
     private synchronized RemoteDeviceKey resolvePreferredActiveRemoteDevice() {
-        // Only exactly two active devices yield a result: with 0, 1, or 3 or more the method
-        // returns null. Of the two, the first non-local device in iteration order is returned; if
-        // both are local, null.
+        // Exactly two active devices yield the first non-local one in iteration order, or null if
+        // both are local. With 3 or more, the last resolved device is kept while it is still
+        // active and non-local. Every other case returns null.
         final Collection<RemoteDevice> activeDevices = mRemoteDeviceRegistry.getActiveDevices();
+        if (activeDevices.size() > REGISTRY_SIZE_WITH_SINGLE_PEER) {
+            for (final RemoteDevice remoteDevice : activeDevices) {
+                final RemoteDeviceDetails deviceDetails = remoteDevice.getDeviceDetails();
+                if (deviceDetails.getRoute() != Route.LOCAL
+                        && Objects.equal(deviceDetails.getDeviceKey(), mLastResolvedPreferredActiveRemoteDevice)) {
+                    return deviceDetails.getDeviceKey();
+                }
+            }
+        }
         // We currently assume that when exactly two devices are active, the one that is not
-        // local is the remote peer. This check would need to change if more than one peer,
-        // or some other non-peer remote device, could be active at the same time
+        // local is the remote peer
         if (activeDevices.size() == REGISTRY_SIZE_WITH_SINGLE_PEER) {
             for (final RemoteDevice remoteDevice : activeDevices) {
                 final RemoteDeviceDetails deviceDetails = remoteDevice.getDeviceDetails();
@@ -132,10 +140,10 @@
             return;
         }
 
-        // Listeners see the new key before the cached value is updated; no other onRegistryChanged
-        // can run in between because this object's lock is held.
+        // The cached key is updated first, so a listener that asks for the preferred device while
+        // being notified has it resolved against the new key.
+        mLastResolvedPreferredActiveRemoteDevice = preferredActiveRemoteDevice;
         notifyListeners(preferredActiveRemoteDevice);
-        mLastResolvedPreferredActiveRemoteDevice = preferredActiveRemoteDevice;
     }
 
     /**
